The gift pager can only be filled once, through its constructor. When the gift categories change, or when the gift bag's counts change after a gift is sent, the only option is to mutate the shared map and name list and refresh every page. That rebuilds every grid, not just the one that changed.

Two things are wanted. First, a way to hand the pager a new set of categories so that only pages that actually changed are rebuilt, including a page that gains or loses its gift-bag role. Second, a way to replace one category's gifts so that only that page refreshes.

Right now the adapter keeps the category map and the name list exactly as the constructor received them. Every bind reads the gifts for position i from the map, creates a new GiftItemAdapter over them and sets a new four-column GridLayoutManager on the page's RecyclerView. The comment there already warns that the item adapter's count is fixed at bind time. Seeing new data therefore means rebinding the page. The class offers no way to do that selectively. A caller has to reach into its own map and list, change them, and then call notifyDataSetChanged. That rebinds every page, swaps every grid's adapter and layout manager, and throws away every grid's scroll position.

The crowd funding fragment builds this adapter from its giftsByTitle map and pageTitles list, then registers a listener. That is the only setup path today, and both objects stay shared with the fragment. Anything I add must leave that path working as it does now: the constructor keeps its signature and keeps storing the references, not copies. The click and scroll dispatch stay untouched too, because the click bridge calls dispatchItemClick directly.

I want two entry points. The first is a bulk replacement taking a new map and a new name list. It works out which pages were inserted, removed, moved or changed, and notifies only those. The second replaces the gifts of one named category and rebinds just that page. The obvious use is the gift bag: its counts change after a send, while the other pages are price lists that have no reason to be rebuilt.

For the bulk case I use DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports from, and its result can be dispatched straight to this adapter. Pages are identified by category name, which is also the map key, so areItemsTheSame compares names with TextUtils.equals. The other option the code suggests is to clear and rebuild with notifyDataSetChanged. That is exactly the behaviour I am trying to get away from, so I reject it.

areContentsTheSame needs care, because what a page shows depends on more than its name. It depends on which list object the map hands out for that name, and on whether the page counts as the gift bag. The bind decides that second part by position: the page must be last and carry the gift_bag string. So I compare the two gift list references by identity, and I compare the gift-bag verdict at the old position in the old names against the verdict at the new position in the new names. Identity is the right test for the lists, since the item adapter only ever sees the list object it was built with. I cannot compare element by element, because Gift probably has no value equality I can rely on.

To keep the position rule in one place, I pull it out of onBindViewHolder into a private helper that takes a name list and a position. The bind calls it with the live list; the diff calls it with the old list and with the new one. The rule itself is unchanged: position equal to size minus one, and a name equal to context.getString(R.string.gift_bag). Its comment in the bind gains one clause saying a role change is what makes the bulk replacement rebind a page.

There is one trap. If the caller passes the same map or the same list object the adapter already holds, presumably after mutating it in place, the old state is gone and the diff would compare the new data with itself and report nothing. In that case I fall back to notifyDataSetChanged. This matches what a caller has to do today, and the javadoc says so plainly. I capture the old references in locals before assigning the new ones, so the callback reads the previous state even though the fields already point at the new data when dispatch runs.

First example. The old names are [Hot, Lucky, bag] and the new names are [Hot, Lucky, Party, bag]. Hot, Lucky and bag map to the same list objects in both maps, and bag is the gift_bag title. Today the caller's only route is a full refresh, so all three existing grids are rebuilt. With the new method, Hot and Lucky match unchanged. bag moves from old position 2 to new position 3, but it is last in both lists and keeps its name, so its verdict is true on both sides and its list is the same object. The only notification is an insertion at position 2, and only the new Party page binds.

Second example. The old names are [Hot, bag] and the new names are [Hot, bag, Extra], with the same list objects. bag was at position 1 of 2, which is last, so it was shown with counts. Now it sits at position 1 of 3 and is no longer last, so the verdict flips from true to false. The page is reported as changed and rebinds with showNumber false, showing prices, exactly as a fresh bind of the new data would. Without the verdict comparison, that page would keep showing counts until something else rebound it.

The single-category method looks the name up with indexOf in the current name list. If the name is absent it returns false and touches nothing. Adding a page here would bypass the ordering rules the bulk method handles. Otherwise it puts the new list into the map and calls notifyItemChanged for that index. Callers should know one side effect: the map is still the one the caller shared, so the put is visible in their map as well. That fits the existing model, where the adapter reads the caller's map at each bind, and I state it in the javadoc. The list must not be null. The bind reads its size, and a missing or null list already fails there, as the existing comment says.

Duplicate names in the list are not something this adapter supports well even now, because the map can hold only one list per key. The diff tolerates them, and indexOf picks the first, which is as good as it gets without changing the data model. Empty categories need nothing new: the bind still toggles layNoData from the list size, and an update that empties the bag rebinds that page and shows the empty view.

The field comments should say that the map and list are the caller's objects, replaced only by the bulk method. The class header comment gains a sentence on the two ways data can change after construction. The scroll listener handling in the bind needs nothing, because a rebind already removes the holder's previous listener before attaching the new one.

A test should pin down several cases. An insertion between unchanged pages notifies only that insertion. Swapping the list object behind one name produces a single change at that page's new position. A gift bag page that stops being last is rebound. Passing the same map or list falls back to a full refresh. Updating an unknown category returns false and leaves the map untouched, while updating a known one puts the list and changes only its index.

@@ -2,7 +2,8 @@
  * Builds one page per category name, each a four-column grid backed by a new GiftItemAdapter over
  * that category's gifts from the map. Grid clicks come back through dispatchItemClick with the
  * GiftItemAdapter that raised them. Every grid scroll is passed, with its RecyclerView, to the one
- * GiftAdapterListener.
+ * GiftAdapterListener. After construction the pages can be replaced together by setData, which
+ * rebinds only pages that changed, or one category's gifts by updateCategory.
  */
 package com.live.fox.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
 
 public class GiftPagerAdapter3 extends RecyclerView.Adapter<GiftPagerAdapter3.CategoryListViewHolder> {
     private Context context;
+    /**
+     * The caller's own map and name list, kept by reference; setData replaces both at once.
+     */
     private LinkedHashMap<String, List<Gift>> categoryGifts;
     private List<String> categoryNames;
     /**
@@ -47,6 +52,62 @@
         if(listener!=null){
             listener.onItemClick(adapter, view, real, data);
         }
+    }
+
+    /**
+     * Replaces every page at once. Pages are matched by category name, so a page whose name and
+     * gift list object are unchanged is not rebound; a page whose list is a different object, or
+     * that gains or loses the gift bag role, is rebound with a fresh GiftItemAdapter. Passing the
+     * same map or name list that the adapter already holds refreshes every page, because the old
+     * state can no longer be told apart from the new.
+     */
+    public void setData(LinkedHashMap<String, List<Gift>> newGifts, List<String> newNames) {
+        final LinkedHashMap<String, List<Gift>> oldGifts = this.categoryGifts;
+        final List<String> oldNames = this.categoryNames;
+        this.categoryGifts = newGifts;
+        this.categoryNames = newNames;
+        if (oldGifts == newGifts || oldNames == newNames) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldGifts.get(oldNames.get(oldPosition)) == newGifts.get(newNames.get(newPosition))
+                        && isGiftBagPage(oldNames, oldPosition) == isGiftBagPage(newNames, newPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the gifts of one existing page, such as the gift bag after a gift is sent, and
+     * rebinds only that page. The list goes into the shared map and must not be null. Returns
+     * false and changes nothing when no page has that name.
+     */
+    public boolean updateCategory(String category, List<Gift> gifts) {
+        int index = categoryNames.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        categoryGifts.put(category, gifts);
+        notifyItemChanged(index);
+        return true;
     }
 
     class CategoryListViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +131,9 @@
         Log.e("gifts","=========onBindViewHolder========>"+gifts.size());
         // This flag becomes GiftItemAdapter's showNumber, so only the gift bag page (last, and
         // named R.string.gift_bag) shows counts instead of coin prices. With names [a, b, bag],
-        // page 2 shows counts and pages 0 and 1 show prices.
-        boolean isGiftBag = i == categoryNames.size() - 1 &&
-                TextUtils.equals(category, context.getString(R.string.gift_bag));
+        // page 2 shows counts and pages 0 and 1 show prices; setData rebinds a page whose role
+        // changes this way.
+        boolean isGiftBag = isGiftBagPage(categoryNames, i);
         // A fresh GiftItemAdapter per bind reads the list from the map at that moment, and its
         // item count is fixed then.
         GiftItemAdapter adapter = new GiftItemAdapter(context,gifts,categoryNames.get(i),isGiftBag);
@@ -120,6 +181,14 @@
         return categoryNames.size();
     }
 
+    /**
+     * Only the last page, and only when it carries the R.string.gift_bag title, is the gift bag.
+     */
+    private boolean isGiftBagPage(List<String> names, int position) {
+        return position == names.size() - 1 &&
+                TextUtils.equals(names.get(position), context.getString(R.string.gift_bag));
+    }
+
     @NonNull
     @Override
     public CategoryListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
